The auto play pill's width cap is fixed. It always comes from a single dimension resource that is read when the view is built, so a screen that places the pill in a narrower or wider spot has no way to change it. A layout cannot set a cap per instance, and code cannot adjust or lift it later. The pill should honour the standard android:maxWidth attribute in XML, and callers should be able to read, change or remove the cap at run time. The resource value stays the default when nothing overrides it.

Right now the pill's width limit comes from one place only. initView reads R.dimen.autoplay_pill_max_width with getDimensionPixelSize and stores it in maxWidth. onMeasure then clamps the width spec whenever the candidate width is greater than a positive cap. Nothing else ever writes maxWidth. initAttrs asks for android.R.attr.text only, so an android:maxWidth attribute in a layout is ignored. There is no public method that touches the field either. Every pill in the app therefore shares the same cap, wherever it sits.

That is a real gap for a view whose whole point is to be a reusable, checkable pill. It is not a problem of correctness. The measuring logic already supports any cap, including none: the field comment says 0 means no cap because onMeasure only clamps when it is positive. Only the ways of setting the cap are missing. So I want two entry points. One is the standard android:maxWidth attribute, read in initAttrs. The other is a public setter and getter for code.

I will reuse android:maxWidth rather than declare a custom styleable attribute. The file already reads a framework attribute (android:text) through a hand-built int array. That same approach extends to a second framework id with no new resources. android:maxWidth is also the name people already use on TextView and ImageView, so it reads naturally in a layout. A custom attribute would need a declare-styleable entry in another file, and this task should stay inside this view.

There is one trap in widening that array. obtainStyledAttributes expects the requested attribute ids in ascending order. android.R.attr.maxWidth has a smaller id than android.R.attr.text, so it must come first. That moves the text attribute from index 0 to index 1. The existing comment, which says only android:text is requested and sits at index 0, becomes false. I will rewrite it to state the order and the reason for it, and read the text with getText(1). Getting this wrong would quietly give both the text and the cap the wrong values, so the index mapping is the first thing a test should check.

For the cap itself I read it with getDimensionPixelSize(0, maxWidth). The default passed in is the value initView has just loaded from resources. When the attribute is absent, the cap stays exactly what it is today. When it is present, dimension units are converted to pixels the same way the resource value was. I wrap the result in Math.max(0, …) so that a negative value cannot sneak in. In practice a layout value of 0dp then means "no cap", which matches the meaning 0 already has in the field comment. That order works because every constructor that takes an AttributeSet calls initView before initAttrs. The one-argument constructor never calls initAttrs, so a pill created in code keeps the resource cap and can change it only through the setter. That is the expected behaviour for a view built without attributes.

The setter, setMaxWidth, takes pixels and clamps negatives to 0, so any value of 0 or less lifts the cap. If the value really changes, it stores it and calls requestLayout. onMeasure reads maxWidth on every pass, so a new cap only needs a fresh measure pass, not any cached state cleared. When the value is unchanged it returns early and avoids a pointless layout. getMaxWidth returns the field as it stands. I am also adding a setMaxWidthResource convenience method. It resolves a dimension with the same getResources().getDimensionPixelSize call initView already uses and passes the result to setMaxWidth. Callers then do not have to repeat that conversion, and the pill gets the same resource-driven cap it has by default. I am leaving out annotation imports such as a dimension-resource annotation, because the file uses no resource annotations today.

I also considered a different design: make the resource dimension overridable through a theme or style instead. The file has no styleable lookup for that, and it would still leave code with no way to change the cap later. The attribute plus setter covers both layout-time and run-time needs with the least new surface.

Here is a concrete case. The resource cap is 200 px, the pill wraps its content, and its children come to 180 px including margins. Today, 180 is not greater than 200, so the spec passes through and the pill is 180 wide. With the new code, if the layout sets android:maxWidth to a value that resolves to 150 px, initAttrs stores 150. onMeasure then sees 180 > 150 and rebuilds the spec as 150 in the parent's mode. A second case uses the example already in the onMeasure comment: a candidate width of 256 with a 200 cap becomes 200. If code calls setMaxWidth(0), or setMaxWidth(-5), which is clamped to 0, the condition maxWidth > 0 fails and 256 passes through unchanged. If code calls setMaxWidth(200) while the cap is already 200, nothing happens and no layout is requested.

Nothing else about measuring changes. The children are still measured only for WRAP_CONTENT, the candidate width is computed the same way, the rebuilt spec keeps the parent's mode, and the super call is the same. Text handling is unchanged apart from the index: setText(String) still writes to R.id.textView, and an absent android:text still yields a null label. Existing users that pass no maxWidth see identical widths, because the default passed to getDimensionPixelSize is the resource value. No current name changes, so any caller that calls setText or relies on SetTextable is unaffected.

The comments need matching updates. The file header says onMeasure relies on the width cap that initView read from resources. That will no longer be the whole story, so I will describe the resource default, the XML override and the run-time setter. The field comment gains a line on where the value can come from. The onMeasure comment about rebuilding the spec stays true, and I will add a sentence saying the cap is read on each pass, so changes made through the setter apply at the next layout.

Tests should cover several cases. Inflating with android:text and android:maxWidth together sets both correctly, which guards the sorted-index trap. Inflating without android:maxWidth keeps the resource dimension. setMaxWidth with a negative number makes getMaxWidth return 0. Changing the cap to a smaller value below the content width makes the measured width equal that cap, and setting it back to 0 restores the wrapped content width.

@@ -1,8 +1,9 @@
 /*
  * Checkable pill that inflates a layout holding a text view, takes its label from the android:text
  * XML attribute or from setText, and caps its measured width. Every constructor runs initView
- * before initAttrs, so the child text view exists before it is looked up by id. onMeasure then
- * relies on the width cap that initView read from resources.
+ * before initAttrs, so the child text view exists before it is looked up by id. The width cap
+ * starts as the value initView reads from resources; initAttrs replaces it when the layout sets
+ * android:maxWidth, and setMaxWidth replaces it at run time. onMeasure applies whichever is current.
  */
 package com.telvorio.manager.views;
 
@@ -26,6 +27,8 @@
 
     /**
      * Width cap in pixels; 0 means no cap, because onMeasure clamps only when it is positive.
+     * Loaded from resources in initView, then possibly overridden by android:maxWidth in XML or by
+     * setMaxWidth.
      */
     private int maxWidth = 0;
 
@@ -60,19 +63,54 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
-        // Only android:text is requested, so index 0 of the TypedArray is that attribute; when it
-        // is absent, getText returns null and the label stays empty.
-        int[] textAttributes = new int[] {
+        // obtainStyledAttributes expects the requested ids in ascending order, and
+        // android.R.attr.maxWidth sorts before android.R.attr.text, so index 0 is android:maxWidth
+        // and index 1 is android:text. When android:text is absent, getText returns null and the
+        // label stays empty; when android:maxWidth is absent, the cap read in initView is kept.
+        int[] pillAttributes = new int[] {
+                android.R.attr.maxWidth,
                 android.R.attr.text
         };
-        TypedArray a = getContext().obtainStyledAttributes(attrs, textAttributes);
-        ((TextView)findViewById(R.id.textView)).setText(a.getText(0));
+        TypedArray a = getContext().obtainStyledAttributes(attrs, pillAttributes);
+        maxWidth = Math.max(0, a.getDimensionPixelSize(0, maxWidth));
+        ((TextView)findViewById(R.id.textView)).setText(a.getText(1));
         a.recycle();
     }
 
     @Override
     public void setText(String s) {
         ((TextView)findViewById(R.id.textView)).setText(s);
+    }
+
+    /**
+     * Sets the largest width, in pixels, that this pill measures itself to. Values of 0 or less
+     * remove the cap, so the pill takes the width its content or the parent spec asks for.
+     *
+     * @param maxWidthPx the cap in pixels, or 0 for none
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        int newMaxWidth = Math.max(0, maxWidthPx);
+        if (newMaxWidth == maxWidth) {
+            return;
+        }
+        maxWidth = newMaxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width cap from a dimension resource, converted to pixels.
+     *
+     * @param resId the dimension resource holding the cap
+     */
+    public void setMaxWidthResource(int resId) {
+        setMaxWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Returns the current width cap in pixels, or 0 when the width is not capped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     @Override
@@ -99,7 +137,8 @@
         }
         // The spec is rebuilt only when the candidate width exceeds a positive cap, and it keeps
         // the parent's mode. For example, 256 with a 200 cap becomes 200 in the same mode, while
-        // smaller widths pass through unchanged.
+        // smaller widths pass through unchanged. The cap is read on every pass, so a value set
+        // through setMaxWidth takes effect at the next layout.
         if (maxWidth > 0 && width > maxWidth) {
             int mode = MeasureSpec.getMode(widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
